ResultSet goes through its metadata for every cell it reads, to check the column index and to fetch the column proto. Each of those lookups goes through a List. Some answers are also worked out again on every call, even though they cannot change for the life of the result set: the label fallback, and the type-to-class mapping behind getColumnClassName.

Column lookups should be as cheap as possible. Per-column answers that never change should not be recomputed. Every value, exception and message that callers see today must stay the same.

The metadata object holds the column protos as the List its constructor received, and the field comment says so explicitly: it is not copied. Every per-column getter goes through column(). That method compares the 1-based index against columns.size(), raises "Column index out of range: " plus the index when it falls outside, and otherwise returns columns.get(column - 1).

That method is not only used by the JDBC getters. ResultSet calls metaData.column(columnIndex) as its index check, and getObject calls it again to find the type it passes to objectClass. So column() sits on the per-cell path of every row read.

Each call makes two interface calls on the List, size() and get(). The list most likely comes straight from a generated proto, so it is probably an unmodifiable wrapper around another list, and every get or size is forwarded through it. That is cheap once. It is not free when multiplied by rows times columns.

Two answers are also rebuilt on every call although they are fixed once the result set exists. getColumnLabel runs label() each time. label() reads getLabel(), tests isEmpty(), and then reads either the label or the name again. getColumnClassName maps the JDBC type code through ResultSet.objectClass and takes getName() of the result on every call. A tool that asks for both for every column, per query or per row, repeats that work each time.

My plan is to copy the protos into an array once, in the constructor. The bounds check then compares against the array length, and the lookup becomes a plain array load. Alongside the array I compute each column's label once with the existing static label(), so getColumnLabel becomes a bounds check plus a load. Class names go into a parallel array that starts out null. getColumnClassName fills a slot the first time that column is asked for and returns the stored string afterwards.

The obvious alternative is to keep the List and only cache the two derived values. That leaves the hottest part, the column() call ResultSet makes per cell, exactly as it is, so it misses the main point.

I also considered computing the class names eagerly in the constructor, like the labels. I am not doing that. objectClass may well reject some type codes; getColumnClassName already declares SQLException, so that is plausible. Calling it in the constructor would move such a failure to result-set creation, and break callers that never ask for class names. Filling the slot lazily keeps any exception where it is raised today, on the call for that column. Labels are different: label() only reads proto fields and cannot fail, so computing them up front is safe.

To share the bounds check, I split column() into a private position() and a thin column(). position() keeps the exact condition, column < 1 || column > columns.length, and the same exception text, and returns column - 1. column() returns columns[position(column)]. getColumnLabel and getColumnClassName use position() directly, so they index their own arrays without touching the proto. An out-of-range index still fails before any array is read, so index 0 or one past the end gives the same SQLException and message as now.

Take the seven-column result the statement test builds. Column 3 has the label "label" and the name "s", and column 2 is BIGINT. Today getColumnLabel(3) checks 3 against size() 7, calls get(2), and sees that getLabel() is not empty. It then calls getLabel() again and returns "label". Afterwards it checks 3 against length 7 and returns labels[2], which the constructor already set to "label" through the same label(). getColumnClassName(2) today maps BIGINT to Long.class and returns "java.lang.Long" on every call. Afterwards the first call does the same mapping and stores "java.lang.Long" in classNames[1]; later calls return it straight away. getColumnLabel(8) raises "Column index out of range: 8" in both versions, and getColumnCount() returns 7 in both.

There are a few edge cases. An empty list gives zero-length arrays, so getColumnCount returns 0 and every index fails the check, as before. The lazy class-name slot is written without locking. Two threads racing on it can at worst both compute the same immutable String and store it, so the result is identical either way.

The one real semantic change is the snapshot. Today the metadata would reflect later changes to the list it was given; afterwards it will not. ResultSet builds its own column-index map from the same columns at construction, so it already treats them as fixed. I also expect a proto-derived list to be immutable anyway, though that is inference. I will rewrite the field comment, which would otherwise state the opposite. The comment on getColumnCount about an empty list and the one on getColumnClassName also need small fixes. The static label() stays as it is, because ResultSet calls it directly with a proto.

For tests, the existing assertions on count, label, name, type and class name should keep passing unchanged. I would add a few checks. getColumnClassName should return the same value on a second call. getColumnLabel should fall back to the name for a column with an empty label. An index of 0 and one of getColumnCount() + 1 should both still raise the out-of-range SQLException from getColumnLabel, getColumnClassName and the plain getters. Finally, changing the source list after construction should not change what the metadata reports.

@@ -19,12 +19,29 @@
  */
 public class ResultSetMetaData extends Wrapper implements java.sql.ResultSetMetaData {
   /**
-   * Kept as the constructor received it, not copied; JDBC index i maps to element i - 1.
+   * A snapshot of the columns the constructor received, in the service's order; JDBC index i
+   * maps to element i - 1.
    */
-  private final List<Client.ColumnProto> columns;
+  private final Client.ColumnProto[] columns;
+
+  /** The label of each column, worked out once with {@link #label}, in the same order. */
+  private final String[] labels;
+
+  /**
+   * The Java class name of each column, filled in the first time {@link #getColumnClassName}
+   * asks for it; null until then.
+   */
+  private final String[] classNames;
 
   ResultSetMetaData(List<Client.ColumnProto> columns) {
-    this.columns = columns;
+    // ResultSet looks columns up through column() for every cell it reads, so an array keeps that
+    // path to a bounds check and a load instead of calls through the List.
+    this.columns = columns.toArray(new Client.ColumnProto[columns.size()]);
+    this.labels = new String[this.columns.length];
+    for (int i = 0; i < this.columns.length; i++) {
+      labels[i] = label(this.columns[i]);
+    }
+    this.classNames = new String[this.columns.length];
   }
 
   /** The label of a column, or its name when it has no label. */
@@ -34,20 +51,25 @@
     return column.getLabel().isEmpty() ? column.getName() : column.getLabel();
   }
 
+  /** The 0-based position of a 1-based index; an index out of range is an SQLException. */
+  private int position(int column) throws SQLException {
+    // With three columns, indexes 1 to 3 pass and index 3 gives position 2; 0 or 4 raise the
+    // SQLException before any array is read.
+    if (column < 1 || column > columns.length) {
+      throw Exceptions.newSqlException("Column index out of range: " + column);
+    }
+    return column - 1;
+  }
+
   /** The column at a 1-based index; an index out of range is an SQLException. */
   Client.ColumnProto column(int column) throws SQLException {
-    // With three columns, indexes 1 to 3 pass and index 3 reads get(2); 0 or 4 raise the
-    // SQLException before the list is touched.
-    if (column < 1 || column > columns.size()) {
-      throw Exceptions.newSqlException("Column index out of range: " + column);
-    }
-    return columns.get(column - 1);
+    return columns[position(column)];
   }
 
   @Override
   public int getColumnCount() {
-    // Takes no index and needs no check; an empty list gives 0.
-    return columns.size();
+    // Takes no index and needs no check; an empty list gives an empty array and 0.
+    return columns.length;
   }
 
   @Override
@@ -89,7 +111,7 @@
 
   @Override
   public String getColumnLabel(int column) throws SQLException {
-    return label(column(column));
+    return labels[position(column)];
   }
 
   @Override
@@ -149,8 +171,15 @@
 
   @Override
   public String getColumnClassName(int column) throws SQLException {
-    // ResultSet.objectClass maps the JDBC type code to a Java class, and that class's fully
-    // qualified name is returned.
-    return ResultSet.objectClass(column(column).getType()).getName();
+    int position = position(column);
+    String className = classNames[position];
+    if (className == null) {
+      // ResultSet.objectClass maps the JDBC type code to a Java class, and that class's fully
+      // qualified name is kept so later calls for this column skip the mapping. A race only
+      // stores the same String twice.
+      className = ResultSet.objectClass(columns[position].getType()).getName();
+      classNames[position] = className;
+    }
+    return className;
   }
 }
